The start walk never fails on its own account. If the manifest has no launcher, it passes having done nothing. If two screens keep starting each other, it runs out its eight steps and passes. If a screen opens something outside the app, it dies on a null component. Each screen is also left resumed when the next one opens. A dialog left over from an earlier screen is drawn over later ones and can be clicked again. The walk should behave like a device, fail clearly when the start path breaks, and leave a record of the path it took.

Today `start` takes the launch intent from the package manager and loops for at most eight steps. Each step builds the named activity with `Robolectric.buildActivity(...).setup()`, settles the looper and prints the class. It draws a PNG and clicks `R.id.tv_agree` if the latest dialog shows one, then takes the next started activity. Nothing in it is asserted. It exercises a lot but is a smoke test that cannot go red except by throwing.

The gaps come straight from those lines. If `getLaunchIntentForPackage` returns null, the loop condition is false at once and the test passes with no screen reached. If a screen A starts B and B starts A again, which is what a broken login or consent redirect looks like, the loop visits A, B, A, B up to step 8. It writes eight PNGs and passes, because running out of steps is treated the same as the walk ending. If any screen starts an implicit intent, `intent.getComponent()` is null and `getClassName()` throws a NullPointerException. That tells the reader nothing about where the path went.

Two things make the walk unlike a real device. The `ActivityController` returned by `setup()` is thrown away with `.get()`, so every screen stays resumed for the rest of the run. The next one is created on top of it without the previous one ever being paused or stopped, even when it called `finish()`. The second problem is the dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere, not one belonging to the current screen. `shoot` asks for it again as well.

Suppose the privacy prompt is agreed to on step 1 and stays showing, because the owning activity is never stopped or destroyed. Then on step 2 the check `dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_agree) != null` is true again. The step 2 screenshot gets the old prompt drawn over it, and agree is clicked a second time.

I want the walk to stay a walk and not become a scripted test of particular screens. So I keep its shape and give it a few checks that any launch path must meet. The launch intent must exist, which `assertNotNull` covers, with the package name in the message. No activity class may be reached twice, and `assertFalse` on `path.contains(className)` fails with the path so far and the class that would close the loop. When the step budget is spent, no started activity may still be pending, and `assertNull` on `intent` after the loop reports the path. The eight becomes a named `MAX_STEPS`, because the number now appears in a failure message as well as the loop bound.

For the lifecycle, I keep the controller of the current screen. Before building the next one, a small helper takes it through `pause().stop()`, and through `destroy()` too if `isFinishing()` says it finished itself. That is what a device does when one activity starts another. The same call runs once after the loop, so the last screen is stopped before `backend.stop()` in the `finally`. I considered destroying every screen unconditionally. But a back stack of stopped but living activities is the honest picture, and only finished ones should go.

For dialogs, I remember the latest dialog after each step, and once before the first. A second helper returns the latest dialog only if it is showing and is not that remembered one. `shoot` then takes that dialog as a parameter instead of querying the shadow itself. That way the screenshot and the agree click both see exactly the dialog that came up on this screen. The remembered dialog is refreshed after the click and settle, so anything the click itself opens is counted as part of the same step.

An intent whose component is null, or names a package other than the app's, now ends the walk cleanly. It adds a "leaves the app" entry with the intent to the path and sets `intent` to null before breaking. The final `assertNull` then passes, because handing off to a browser or the system is a legitimate end. Class names are what I record and compare, because `intent.getComponent().getClassName()` is what `Class.forName` already uses. The recorded list is written line by line with `Files.write` to `path.txt` beside the PNGs and printed like the screens are. Someone looking at target/screens/ then sees the order without reading the console.

Two examples. Take a launcher A that starts B, and B starts A. Today the steps yield 1-A, 2-B, 3-A through 8-B as PNGs and a passing test. With the new lines, step 3 stops at the loop check with "the start path goes round in a loop: [A, B] -> A", written with full class names. Next, take a prompt agreed on step 1 that stays showing, with step 2 opening no dialog of its own. Today step 2's PNG shows that prompt and agree is clicked again. Now the remembered dialog equals the latest one, the helper returns null, the screen is drawn plain and nothing is clicked.

Edge cases. A screen that shows a dialog without `tv_agree` is still photographed with the dialog over it and is left alone, as before. `path.add` happens only after `setup()` and `settle()` succeed. So if an activity throws while starting, the exception still fails the test, just as now. The loop check runs before `leave`, so a detected loop does not disturb the screen it reached. The `finally` still stops the backend on every failure.

The imports needed are `ActivityController`, `Files`, `ArrayList`, `List` and the three static asserts. The class comment has to say that the walk now fails on these conditions and writes the path file. A sensible way to pin the checks down later is to point the walk at an app whose launcher starts itself. The loop assertion should then fail on step 2 with a one-element path, while the normal run stays green and leaves `path.txt` with one class name per line.

@@ -18,27 +18,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendStandIn;
 import support.AppTest;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user would, under Robolectric with the backend stand-in running: it launches the
  * manifest's LAUNCHER activity through the real ProjApplication, accepts the privacy prompt when it shows,
- * follows each activity started, prints each one it reaches and writes a PNG of each screen under
- * target/screens/. Run: mvn -q test -Dtest=AppStart
+ * follows each activity started, pausing and stopping the one it leaves as a device would, prints each one it
+ * reaches and writes a PNG of each screen and the path taken (path.txt) under target/screens/. It fails when
+ * there is no launcher, when the path comes back to a screen already reached, or when screens are still being
+ * started after MAX_STEPS. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    private static final int MAX_STEPS = 8;
 
     @Test
     public void start() throws Exception {
@@ -47,22 +58,42 @@
         try {
             Application app = ApplicationProvider.getApplicationContext();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("no LAUNCHER activity is declared for " + app.getPackageName(), intent);
             File dir = new File("target/screens");
             dir.mkdirs();
-            for (int step = 1; intent != null && step <= 8; step++) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            List<String> path = new ArrayList<>();
+            ActivityController<? extends Activity> current = null;
+            Dialog seen = ShadowDialog.getLatestDialog();
+            for (int step = 1; intent != null && step <= MAX_STEPS; step++) {
+                if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                    path.add("leaves the app: " + intent);
+                    intent = null;
+                    break;
+                }
+                String className = intent.getComponent().getClassName();
+                assertFalse("the start path goes round in a loop: " + path + " -> " + className, path.contains(className));
+                leave(current);
+                current = Robolectric.buildActivity(
+                        Class.forName(className).asSubclass(Activity.class), intent).setup();
+                Activity activity = current.get();
                 settle();
+                path.add(className);
                 String name = activity.getClass().getSimpleName();
                 System.out.println("reached " + activity.getClass().getName());
-                shoot(activity, new File(dir, step + "-" + name + ".png"));
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_agree) != null) {
+                Dialog dialog = freshDialog(seen);
+                shoot(activity, dialog, new File(dir, step + "-" + name + ".png"));
+                if (dialog != null && dialog.findViewById(R.id.tv_agree) != null) {
                     dialog.findViewById(R.id.tv_agree).performClick();
                     settle();
                 }
+                seen = ShadowDialog.getLatestDialog();
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            leave(current);
+            File pathFile = new File(dir, "path.txt");
+            Files.write(pathFile.toPath(), path);
+            System.out.println("path -> " + pathFile.getPath());
+            assertNull("still starting activities after " + MAX_STEPS + " screens: " + path, intent);
         } finally {
             backend.stop();
         }
@@ -76,15 +107,31 @@
         }
     }
 
-    /** Draws the activity's window, and a dialog showing over it, into a PNG. */
-    private static void shoot(Activity activity, File file) throws Exception {
+    /** Takes the screen being left through pause and stop, and destroys it if it finished itself, as a device would. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
+    /** The dialog that came up on this screen, or null when the only one showing was there before it. */
+    private static Dialog freshDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != before && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Draws the activity's window, and the dialog that came up on it if any, into a PNG. */
+    private static void shoot(Activity activity, Dialog dialog, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             View dialogRoot = dialog.getWindow().getDecorView();
             canvas.drawColor(0x88000000);
             canvas.save();
